The profile lister matches the managed system and the partition to the first entry whose user-defined name equals the argument ignoring case. If two systems, or two partitions on one system, have names that differ only in case, the tool can silently pick the wrong one. It then reports "Invalid partition name" or lists another partition's profiles, even when the user typed the exact name. An exact-case name should always select its own entry. A name that matches only when case is ignored should count only when it is unique. Otherwise the user should be told the name is ambiguous.

Today the first loop walks every IBMHSC_ComputerSystem instance. It stops at the first one where `managedSystemName.equalsIgnoreCase(outtie)` holds and takes that instance's Name as `cecName`. The comment above the test admits that later systems with the same user-defined name are never considered. The partition loop has the same shape. It ignores case on the user-defined name, requires the system key after the first '*' to equal `cecName` exactly, and takes the first hit. Only the profile pass compares the name exactly, against the full `partName`.

The enumeration order decides the result whenever case-folded names collide. Suppose the first system returned is "Sys1" with key A and a later one is "SYS1" with key B, and the user passes "SYS1". The tool resolves to A even though B is an exact match. If the wanted partition lives on B, the second loop never finds it, because it filters on key A, and the tool prints "Invalid partition name". If a partition of that name also exists on A, the user gets a listing for the wrong machine with no hint that anything went wrong. That is worse than an error.

I want exact-case matches to take priority over case-only matches. Matching ignoring case is still useful, since people type names loosely, so I keep it as a fallback. It applies only when exactly one candidate folds to the argument and none matches exactly. When several candidates differ only in case and none matches exactly, there is no right answer to guess. The honest output is an "Ambiguous managed system name" or "Ambiguous partition name" line on standard output, next to the existing "Invalid ..." messages.

I could make the comparison strictly case-sensitive, which would remove the ambiguity in one stroke. It would also break every user who types "sys1" for "Sys1" on a machine where that name is unique, and that works today. Collecting all matches into a list and printing them would change the output format more than the task needs. A single remembered fallback plus a count is enough to tell unique from ambiguous.

In the system loop I keep the `equalsIgnoreCase` test as the outer gate. Inside it I read the Name property once into a local. If `managedSystemName.equals(outtie)` also holds, that key becomes `cecName` and the loop breaks, so the first exact match still wins as before. Otherwise the key is stored as the folded fallback and a counter goes up. After the loop, a null `cecName` with a count of one takes the fallback. A null `cecName` with a higher count prints the ambiguity message, and a count of zero keeps the old "Invalid managed system name" text.

The partition loop follows the same pattern. I keep the order of the existing condition. `partUserName.equalsIgnoreCase(outtie)` is tested first, so the `substring` on `outtie1` still runs only for name matches, just as the short-circuit `&&` arranges now. The key test stays exact and stays inside the gate, so case-variant partitions on other systems neither resolve nor count toward ambiguity. Inside the gate an exact name sets `partName` and breaks. A case-only match records `outtie1` and bumps the partition counter.

The counters and fallbacks need to live outside the loops, so I declare them with the other locals at the top of `main`. I give them initial values of null and zero in the same style as the existing declarations. I also rewrite both loop comments and the header comment, because they describe "the first case-insensitive match" and "the first partition whose user-defined name matches". That stops being true.

Edge cases. Two systems with identical exact-case names still resolve to the first one enumerated, because the exact branch breaks immediately. That is unchanged, and I do not count exact duplicates as ambiguous. A later exact match overrides any earlier case-only ones, which is the point. A single case-only candidate, the common case of loose typing, behaves exactly as today. Null user-defined names still fail `equalsIgnoreCase` and are skipped without touching the counters. Argument parsing, the profile pass, and the error and close handling are untouched.

To walk one more example: the user passes "sys1" when "Sys1" and "SYS1" both exist. Today the tool picks whichever comes first. With the new lines neither matches exactly, the counter reaches two, and the tool prints "Ambiguous managed system name" and returns before any partition lookup. If only "Sys1" exists, the counter is one and key A is used, as before.

A test should pin down several cases. An exact-case system name must pick its own key even when a case variant is enumerated first. A lone case-only match must still resolve. Two case-only matches must produce the ambiguity message and no profile header. The same three cases apply to partitions on one system. A case variant of the partition name on a different system must not make an otherwise unique partition ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Lists the profile names of one partition on one managed system. main takes quoted user-defined
  * names for the system and the partition and resolves the system to its Name key. It then finds
- * the first partition whose user-defined name matches and whose Name after the first '*' equals
- * that key. Finally it prints the user-defined name of every IBMHSC_LparProfile whose
+ * the partition whose user-defined name matches and whose Name after the first '*' equals that
+ * key. For both lookups an exact-case name wins; a name that matches only when case is ignored
+ * is used only if it is the sole such candidate, and several such candidates are reported as
+ * ambiguous. Finally it prints the user-defined name of every IBMHSC_LparProfile whose
  * PartitionName equals that partition's full Name. Lookup failures go to standard output, other
  * errors go to standard error, and the client is closed in finally.
  */
@@ -28,6 +30,10 @@
         String partUserName = null;
         String partName = null;
         CIMObjectPath op = null;
+        String foldedCecName = null;
+        int foldedCecCount = 0;
+        String foldedPartName = null;
+        int foldedPartCount = 0;
 
         try {
             // Both names are taken from between the first and last double quote. Quoting errors
@@ -50,19 +56,31 @@
                 String outtie = (String) ((inst.getProperty(
                     "UserDefinedName"))
                     .getValue().getValue());
-                // The first case-insensitive match wins, so later systems with the same
-                // user-defined name are never considered.
+                // An exact match wins at once. A match that differs only in case is kept
+                // aside and is used only if no exact match turns up and it is the only one.
                 if (managedSystemName.equalsIgnoreCase(outtie)) {
-                    cecName = (String) 
+                    String key = (String) 
                         ((inst.getProperty(
                             "Name"))
                             .getValue().getValue());
-                    break;
+                    if (managedSystemName.equals(outtie)) {
+                        cecName = key;
+                        break;
+                    }
+                    foldedCecName = key;
+                    foldedCecCount++;
                 }
             }
 
+            if (cecName == null && foldedCecCount == 1) {
+                cecName = foldedCecName;
+            }
             if (cecName == null) {
-                System.out.println("Invalid managed system name");
+                if (foldedCecCount > 1) {
+                    System.out.println("Ambiguous managed system name");
+                } else {
+                    System.out.println("Invalid managed system name");
+                }
                 return;
             }
 
@@ -77,16 +95,28 @@
                 String outtie1 = (String) (inst.getProperty(
                     "Name")
                     .getValue().getValue());
-                // The user-defined name is matched ignoring case, but the system key after '*'
-                // must match exactly. This keeps same-named partitions on other systems out.
+                // The system key after '*' must match exactly. This keeps same-named partitions
+                // on other systems out. An exact user-defined name wins at once; a match that
+                // differs only in case is used only if it is the only one on this system.
                 if (partUserName.equalsIgnoreCase(outtie) &&
                     cecName.equals(outtie1.substring(outtie1.indexOf('*') + 1))) {
-                    partName = outtie1;
-                    break;
+                    if (partUserName.equals(outtie)) {
+                        partName = outtie1;
+                        break;
+                    }
+                    foldedPartName = outtie1;
+                    foldedPartCount++;
                 }
             }
+            if (partName == null && foldedPartCount == 1) {
+                partName = foldedPartName;
+            }
             if (partName == null) {
-                System.out.println("Invalid partition name");
+                if (foldedPartCount > 1) {
+                    System.out.println("Ambiguous partition name");
+                } else {
+                    System.out.println("Invalid partition name");
+                }
                 return;
             }
 
